A trend line can only be drawn as a segment between its two anchors. Trend lines are usually projected forward, or back, to see where price meets them later. Today the only way to do that is to drag an anchor far off to the side, which moves the anchor itself.

Each side of the line should be able to extend independently past its anchor to the edge of the chart. The setting should be toggled from the line's right-click menu. The extended part should be selectable and draggable like the rest of the line. A plain segment should stay the default.

The tool stores two anchors in data space, each a date-time and a price. On every frame, draw converts them to pixels through the controller and strokes exactly one segment between those pixels with `gc.strokeLine(startX, startY, endX, endY)`. Nothing in the class describes the line beyond its anchors. A user who wants to project the line has to drag the end anchor out, and that changes the anchor data the properties dialogs read back through `getStartDateTime`, `getEndPrice` and the other getters. So extension has to be a display and interaction property that lives beside the anchors, not a change to them.

I want two independent flags, one for the side past the start anchor and one for the side past the end anchor. I am deliberately not calling them left and right. The anchors can be placed in either screen order, so "right" would mean the end side for one line and the start side for another. Tying each flag to an anchor keeps the meaning stable, and it still covers the common ray case, where a line drawn left to right is extended past its end. Both flags default to false, so every existing line and every line restored through `setAnchorPoints` draws and hits exactly as before.

For drawing, I need a point far enough along the line's direction that the canvas clip does the rest. I considered intersecting the ray with the canvas rectangle. That needs care with which edge is crossed first, and with anchors that are already off screen. A simpler bound works instead. If the line is extended from its anchor by the distance to the farthest canvas corner, every point of the canvas lies within that radius of the anchor. The ray therefore crosses the whole visible area in any direction, and the canvas clips whatever overshoots. The canvas size comes from `gc.getCanvas()`, which is already at hand in draw, so I need nothing new from the controller.

Take a concrete case. On an 800 by 600 canvas, with the anchors at pixels (100,300) and (200,300) and the end side extended, the direction is (1,0). The corner distances from (200,300) are about 360.6 to the left corners and about 670.8 to the right ones. The stroke ends at about (870.8,300), beyond the right edge, and is clipped there. Today the same line stops at x 200.

I stroke from the extended start point to the extended end point in one call instead of adding separate extension strokes. With a dashed or dotted style, separate calls would restart the dash pattern at each anchor, and that seam would show. When neither flag is set, the helper returns the anchor pixel itself, so the call reduces to the present one. The anchor pixels `startX` through `endY` keep their meaning for the rest of draw, so the handles and the square middle handle stay on the anchors and the segment midpoint, not on the extended ends.

A zero-length line, which is what a press gives before any drag, has no direction. The helper has to notice that the vector between the anchors has length zero and return the anchor unchanged instead of dividing by zero. This matches how `distanceToLine` already special-cases a zero-length segment.

Hit testing is the other half. If the extension is drawn but not clickable, the user sees a line they cannot grab, and hovering over it does not change the cursor, because `onMouseMoved` reuses `getDragMode`. `distanceToLine` currently projects the point and clamps the factor t to 0..1. I want each bound applied only on a side that is not extended. A closed side still measures to the nearer end, and an open side measures to the infinite line. The method is private and has a single caller, so I change its signature to take the two flags rather than keep a second copy. The handles are still tested first, so START, END and the middle MOVE handle keep their priority. Only the final line test sees the flags, and a hit on the extension yields MOVE, just as a hit on the segment does.

With the existing example of a line from (0,0) to (100,0) and the mouse at (150,5), the present code fails every check. The handle distances are 50.25 from the end and about 100.1 from the middle. The line distance clamps t from 1.5 to 1 and is again about 50.25, above 11, so the result is NONE. With the end side open, t stays 1.5, the nearest point is (150,0), the distance is 5, and the result is MOVE. With only the start side open the answer is still NONE, which is the asymmetry I want. The comment example in `distanceToLine` becomes the pair 5.83 closed and 3 open for (15,3) against (0,0)-(10,0).

Dragging needs no change. MOVE shifts both anchors by the same time and price delta from the copies taken at the press. The direction vector is therefore unchanged and the extension simply follows. Dragging an anchor changes the direction, and the extension is recomputed from the new anchors on the next frame. The flags are not touched by any mouse path.

For the toggle, the context menu already has Properties and Delete, and the dialog it opens is shared through `ChannelPropertiesDialog`, which I do not want to widen for this. Two check items in the context menu are self-contained. They sit between separators so Delete stays last and apart. Each item writes its state through the public setter, so the redraw request happens in one place. The flags can also change through the setters from code, so `showContextMenu` re-syncs both check marks before showing the menu rather than trusting the state from when it was built. The items are kept as fields for that reason. `CheckMenuItem` needs a new import from the same control package the file already uses.

The setters follow the existing style setters and request a redraw after storing the value. The getters give other code, such as a future dialog or whatever copies a line's style, a way to read the flags. The test that builds `lineCopy` checks color and stroke width. Whatever copies those probably lives outside this class, and it still has to be checked whether it should carry the new flags. Nothing in the anchor format changes: `getAnchorPoints` and `setAnchorPoints` remain two date-time and price pairs, so saved data is unaffected.

Several comments become false and need mending. The `hitTest` comment speaks only of the handles and the segment, and the `getDragMode` comment about the segment test should mention the open sides. The `distanceToLine` description of clamping to 0..1 and the `createContextMenu` remark that the menu holds two actions also need updating. I also add a sentence to the header so the class description covers the extension.

For tests, I would draw a horizontal line with the existing mouse helpers and confirm that a point beyond its end does not hit. The existing assertion that `hitTest(900, 520)` is false must keep passing with default flags. Then I would turn the end side on and assert the same kind of point hits, turn it off again and assert it misses. I would also check that extending only the start side leaves points past the end unhit, and that a point behind the start is hit when the start side is open. A zero-length line with both flags set should still hit only near its single point.

@@ -6,7 +6,9 @@
  * registers it with the controller and clears the controller's current tool. Once finished, a
  * press runs the hit test to choose a drag mode and saves a copy of the anchors, and later drags
  * edit the anchors from that copy until release resets the mode. Cursor changes are queued with
- * Platform.runLater, and each style setter requests a redraw.
+ * Platform.runLater, and each style setter requests a redraw. Either side of the line can be
+ * extended past its anchor to the canvas edge; an extended side is drawn and hit-tested as an open
+ * ray, while the anchors themselves stay where they were placed.
  */
 package com.zalronix.chart.drawing;
 
@@ -19,6 +21,7 @@
 import javafx.application.Platform;
 import javafx.scene.Cursor;
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
@@ -51,6 +54,17 @@
     private double strokeWidth = 0.5;
     private LineStyle lineStyle = LineStyle.SOLID;
 
+    /**
+     * When true, the line goes on past the start anchor, away from the end anchor, to the edge of
+     * the canvas, and the hit test treats that side of the line as open.
+     */
+    private boolean extendStart = false;
+    /**
+     * When true, the line goes on past the end anchor, away from the start anchor, to the edge of
+     * the canvas, and the hit test treats that side of the line as open.
+     */
+    private boolean extendEnd = false;
+
     private double opacity = 1.0;  // 1.0 = fully opaque, 0.0 = fully transparent
 
     private static final double HANDLE_SIZE = 5.0;
@@ -58,6 +72,12 @@
     private static final double LINE_HIT_TOLERANCE = 6.0;
 
     private ContextMenu contextMenu;
+    /**
+     * Check items for the two extension flags; kept so showContextMenu can sync their marks with
+     * the flags before the menu opens.
+     */
+    private CheckMenuItem extendStartItem;
+    private CheckMenuItem extendEndItem;
     
     /**
      * Set by a press on a handle or on the line of a finished drawing, and cleared on release;
@@ -141,7 +161,12 @@
     double endX = chartController.getXForDateTime(endDateTime);
     double endY = chartController.getYForPrice(endPrice);
     
-    gc.strokeLine(startX, startY, endX, endY);
+    // The stroke runs between the extended points in a single call, so a dashed or dotted pattern
+    // continues across an anchor instead of restarting there. Without extension both points are
+    // the anchor pixels themselves.
+    double[] lineStart = extendedPoint(gc, endX, endY, startX, startY, extendStart);
+    double[] lineEnd = extendedPoint(gc, startX, startY, endX, endY, extendEnd);
+    gc.strokeLine(lineStart[0], lineStart[1], lineEnd[0], lineEnd[1]);
     
     // Handles appear only on a finished, selected line; the dash pattern is cleared first so their
     // outlines stay solid even for a dashed or dotted line.
@@ -157,6 +182,33 @@
     @Override
     public void drawPreview(GraphicsContext gc) {
         draw(gc);
+    }
+    
+    /**
+     * Returns the point where a line running from (fromX, fromY) through (toX, toY) should stop.
+     * Without extension that is (toX, toY) itself. With extension the line goes on in the same
+     * direction by the distance from (toX, toY) to the farthest canvas corner; every point of the
+     * canvas lies within that distance, so the ray crosses the whole visible area in any direction
+     * and the canvas clips what lies beyond. A zero-length line has no direction and is not
+     * extended.
+     */
+    private double[] extendedPoint(GraphicsContext gc, double fromX, double fromY,
+                                   double toX, double toY, boolean extend) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        
+        if (!extend || length == 0.0) {
+            return new double[]{toX, toY};
+        }
+        
+        double width = gc.getCanvas().getWidth();
+        double height = gc.getCanvas().getHeight();
+        double reach = Math.max(
+            Math.max(distance(toX, toY, 0, 0), distance(toX, toY, width, 0)),
+            Math.max(distance(toX, toY, 0, height), distance(toX, toY, width, height)));
+        
+        return new double[]{toX + dx / length * reach, toY + dy / length * reach};
     }
     
     private void drawHandles(GraphicsContext gc, double x1, double y1, double x2, double y2) {
@@ -458,8 +510,11 @@
     
     // The segment is tested only after all handles miss. For a line from (0,0) to (100,0), a mouse
     // at (30,9) is 31.3 px from start, 70.6 px from end and 21.9 px from the middle, but 9 px from
-    // the line, which is within 11, so the result is MOVE.
-    double distToLine = distanceToLine(mouseX, mouseY, startX, startY, endX, endY);
+    // the line, which is within 11, so the result is MOVE. An extended side is tested as an open
+    // ray, so a press on the drawn extension also gives MOVE; with the end side extended, a mouse
+    // at (150,5) is 5 px from the line instead of 50.25 px from its end.
+    double distToLine = distanceToLine(mouseX, mouseY, startX, startY, endX, endY,
+                                       extendStart, extendEnd);
     System.out.println("    📏 Distance to line: " + distToLine);
     
     if (distToLine <= 11.0) {
@@ -537,8 +592,8 @@
     
     @Override
     public boolean hitTest(double x, double y) {
-        // A point hits the line when it is near a handle or near the segment; unfinished lines
-        // never hit.
+        // A point hits the line when it is near a handle, near the segment or near an extended
+        // side; unfinished lines never hit.
         if (!drawingCompleted) return false;
         return getDragMode(x, y) != DragMode.NONE;
     }
@@ -552,10 +607,13 @@
         return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
     }
     
-    private double distanceToLine(double px, double py, double x1, double y1, double x2, double y2) {
-        // Projects the point onto the segment and clamps the projection factor t to 0..1, so
-        // distances are measured to the nearer end beyond the segment. For (0,0)-(10,0) and a
-        // point at (15,3), t is 1.5, clamped to 1, giving a distance of about 5.83.
+    private double distanceToLine(double px, double py, double x1, double y1, double x2, double y2,
+                                  boolean openStart, boolean openEnd) {
+        // Projects the point onto the line through both ends. The projection factor t is clamped
+        // to 0 on the start side unless openStart is set, and to 1 on the end side unless openEnd
+        // is set, so a closed side measures to the nearer end beyond the segment. For
+        // (0,0)-(10,0) and a point at (15,3), t is 1.5; with the end side closed it is clamped to
+        // 1, giving a distance of about 5.83, and with it open the distance is 3.
         double dx = x2 - x1;
         double dy = y2 - y1;
         
@@ -568,7 +626,13 @@
             return distance(px, py, x1, y1);
         }
         
-        double t = Math.max(0, Math.min(1, dot / lenSq));
+        double t = dot / lenSq;
+        if (!openStart) {
+            t = Math.max(0, t);
+        }
+        if (!openEnd) {
+            t = Math.min(1, t);
+        }
         
         double nearestX = x1 + t * dx;
         double nearestY = y1 + t * dy;
@@ -593,18 +657,30 @@
     }
 
     private void createContextMenu() {
-        // The menu holds two actions: open the properties dialog, or ask the controller to delete
-        // this drawing.
+        // The menu opens the properties dialog, toggles extension past either anchor, or asks the
+        // controller to delete this drawing.
         contextMenu = new ContextMenu();
 
         MenuItem propertiesItem = new MenuItem("Trendline Properties...");
         propertiesItem.setOnAction(e -> openPropertiesDialog());
 
+        // Each check item writes its state through the setter, which also requests the redraw.
+        extendStartItem = new CheckMenuItem("Extend Past Start");
+        extendStartItem.setSelected(extendStart);
+        extendStartItem.setOnAction(e -> setExtendStart(extendStartItem.isSelected()));
+
+        extendEndItem = new CheckMenuItem("Extend Past End");
+        extendEndItem.setSelected(extendEnd);
+        extendEndItem.setOnAction(e -> setExtendEnd(extendEndItem.isSelected()));
+
         MenuItem deleteItem = new MenuItem("Delete");
         deleteItem.setOnAction(e -> chartController.deleteDrawingTool(this));
 
         contextMenu.getItems().addAll(
             propertiesItem,
+            new SeparatorMenuItem(),
+            extendStartItem,
+            extendEndItem,
             new SeparatorMenuItem(),
             deleteItem
         );
@@ -620,6 +696,10 @@
         if (contextMenu == null) {
             createContextMenu();
         }
+        // The flags may have changed through the setters since the menu was built, so the check
+        // marks are synced before it opens.
+        extendStartItem.setSelected(extendStart);
+        extendEndItem.setSelected(extendEnd);
         contextMenu.show(chartController.getChartCanvas(), x, y);
     }
     
@@ -655,6 +735,26 @@
     @Override
     public void setLineStyle(LineStyle lineStyle) {
         this.lineStyle = lineStyle;
+        chartController.requestRedraw();
+    }
+    
+    public boolean isExtendStart() {
+        return extendStart;
+    }
+    
+    public void setExtendStart(boolean extendStart) {
+        // Only the drawing and hit area change; the start anchor keeps its date-time and price.
+        this.extendStart = extendStart;
+        chartController.requestRedraw();
+    }
+    
+    public boolean isExtendEnd() {
+        return extendEnd;
+    }
+    
+    public void setExtendEnd(boolean extendEnd) {
+        // Only the drawing and hit area change; the end anchor keeps its date-time and price.
+        this.extendEnd = extendEnd;
         chartController.requestRedraw();
     }
 
